When a signed-in account is bound to a third-party login, the caller can pass extras, but nothing in them has any effect. A name, additional user data, or an open id with its access token is silently lost, while a player-id bind applies all three. Third-party binds should honour the same entries under the same keys: the new current user takes the name and user data, and the user data and the open id record are also stored. Binds that pass none of these entries, and player-id binds, must behave as they do today.

The method bindThirdPartyAccount takes a LoginType and a Bundle of extras, so its signature promises that the extras matter. The branch that handles a successful third-party reply does not keep that promise. It builds a new user, copies the user extras and bound login types from the previous one, and installs the result with setCurrentUser. The Bundle is never consulted on the way, so a caller who fills it in gets a successful bind and no sign that the contents went nowhere.

The player bind branch shows what those contents are meant to be. It looks for user_name, for the pair third_party_open_id and third_party_access_token, and for a nested user_extra bundle that counts only when it is not empty. The irony is that an open id with an access token belongs most naturally to a third-party login, and that is the path where it is dropped. So I do not need to invent keys or a format; the vocabulary exists and only one of the two binds understands it.

The quickest way would be to paste the extras block from the player branch into the third-party branch. I prefer not to, because the rules in it are small but easy to let drift: both open id keys must be present, and an empty user_extra is ignored. Two private helpers, readThirdPartyLoginInfo and readUserExtra, hold those rules once, and both branches call them. The name is a single lookup, so it stays inline in each place.

Another option would be to merge the two reply branches entirely. That goes too far for this purpose. The third-party branch calls removeBoundLoginType and updateBoundLoginType for the type just bound, steps that are its own, and folding everything together would put them at risk for no gain to the caller.

Order matters in the third-party branch. The name and the caller's user data have to be on the new user before setCurrentUser runs, so that anyone who reads the current user sees them at once, and before saveUser, which takes the same object. I therefore apply them directly after the copy from the previous user. They also come after the copied extras, so a caller who sends a fresh value for an existing entry should see the fresh one. That relies on putUserExtra adding to what is there and not replacing it. The name suggests so, but it still has to be checked in the class behind userInfo.

Take a previous user whose extras hold lang set to en, and a third-party bind with user_name set to player_one, a user_extra bundle holding server set to s7, an open id of abc and a token of t1. Suppose the reply carries app_uid 5001. Under the present lines the new user ends up with lang only, this branch sets no name, and no open id record is written. Under the new lines the name becomes player_one, the extras hold lang and server provided putUserExtra merges, and a ThirdPartyLoginInfo for 5001 with abc and t1 is saved.

Now take the same bind with null extras. The name condition fails on the null check, readUserExtra returns an empty Bundle, and readThirdPartyLoginInfo returns null. Every new step is skipped: setName is not called, putUserExtra is called only for the copied data, and neither extra save happens. That is the result the present lines give, and callers who pass nothing have to keep it.

Storing the user data needs some care. The present third-party branch copies the previous user's extras in memory but does not write them in the lines around the save. If I called saveUserExtra whenever the map had content, a bind without extras would start writing to storage, which nobody asked for. So the write depends on the caller having supplied a non-empty user_extra. When it does happen, it saves the whole map held by the new user, and I keep a null and empty check on that map because a Bundle may hold values that do not end up in a map of strings.

The open id record needs the pair. If the extras contain third_party_open_id alone, the helper returns null and nothing is stored, while a name or user data in the same Bundle still takes effect. The check is on the presence of the keys, not on their values, because that is how the player branch decides today, and I want the two binds to agree. The record uses the LoginType that the branch has already worked out for the reply.

For the player branch the move to the helpers must not be noticeable. A missing user_name gives null from getString, the same value that name starts with in the present lines, and null extras also give null. The user data Bundle is still a fresh one, empty when there is nothing to merge. The login type passed to the record comes from the same parseValue call on loginType and authType. That call now runs even without open id keys, but the user constructed just below makes the same call anyway.

Callers do not have to change. The domestic login strategy calls bindPlayerAccount with null extras, and the class is registered by its name, so neither use touches the new behaviour. The one difference a caller may notice is the intended one: a third-party bind that already passes these keys will start to see them applied. Because that is a contract and not an accident, I describe it above bindThirdPartyAccount and in the opening comment.

Tests should pin down the third-party reply first: with all entries present, the current user has the name and the new data, and both saves happen. Then null extras, an empty user_extra and an open id without a token should each show that the matching save is not called. A last check belongs to the player bind, with and without the open id pair, to show that its stored record, name and user data are what they are now.

@@ -6,7 +6,8 @@
  * carries state over from the previous user. It then installs that user in UserStore and persists
  * it through AccountRepository. Both bind methods need a current user in UserStore; without one
  * they report error -3 and send nothing. bindPlayerAccount goes through bindLilithAccount and puts
- * the player id under user_name in the extras, so the reply handler can name the new user.
+ * the player id under user_name in the extras, so the reply handler can name the new user. Both
+ * kinds of bind apply the name, user data and open id record found in the caller's extras.
  */
 package com.galnotra.sdk;
 
@@ -80,6 +81,11 @@
 
 	}
 
+	/**
+	 * On success, user_name and the user_extra bundle from extras are applied to the new user, and
+	 * third_party_open_id with third_party_access_token is stored when both are present. These are
+	 * the keys a player bind reads; extras may be null.
+	 */
 	public void bindThirdPartyAccount(LoginType accountType, Bundle extras) {
 		// A null type returns with no callback.
 		if (accountType == null) {
@@ -111,6 +117,35 @@
 			requestMap.putAll(paramsMap);
 		}
 		postRequest(304, requestMap);
+	}
+
+	/**
+	 * Returns the open id record carried by the extras, or null unless both the open id and the
+	 * access token keys are present.
+	 */
+	private ThirdPartyLoginInfo readThirdPartyLoginInfo(Bundle extras, long appUid,
+			LoginType type) {
+		if (extras == null || !extras.containsKey("third_party_open_id")
+				|| !extras.containsKey("third_party_access_token")) {
+			return null;
+		}
+		return new ThirdPartyLoginInfo(appUid, type,
+				extras.getString("third_party_open_id"),
+				extras.getString("third_party_access_token"));
+	}
+
+	/**
+	 * Returns a new bundle with the entries of user_extra; it is empty when the extras carry none.
+	 */
+	private Bundle readUserExtra(Bundle extras) {
+		Bundle userExtra = new Bundle();
+		if (extras != null && extras.containsKey("user_extra")) {
+			Bundle callerExtra = extras.getBundle("user_extra");
+			if (callerExtra != null && !callerExtra.isEmpty()) {
+				userExtra.putAll(callerExtra);
+			}
+		}
+		return userExtra;
 	}
 
 	@Override
@@ -172,6 +207,14 @@
 						newUser.userInfo.putUserExtra(tmpUser.userInfo.getUserExtra());
 						newUser.userInfo.addBoundLoginTypes(tmpUser.userInfo.getBoundInfoMap());
 					}
+					// The caller's own entries are applied after the copied state.
+					if (extras != null && extras.containsKey("user_name")) {
+						newUser.setName(extras.getString("user_name"));
+					}
+					Bundle userExtra = readUserExtra(extras);
+					if (!userExtra.isEmpty()) {
+						newUser.userInfo.putUserExtra(userExtra);
+					}
 
 					store.setCurrentUser(newUser);
 
@@ -188,6 +231,16 @@
 						dbHelper.saveUser(newUser);
 					}
 					dbHelper.updateBoundLoginType(newUser.getAppUid(), type);
+					// User extras are written only when the caller supplied some; extras that were
+					// merely copied from the previous user do not trigger a write.
+					Map<String, String> userExtraMap = newUser.userInfo.getUserExtra();
+					if (!userExtra.isEmpty() && userExtraMap != null && !userExtraMap.isEmpty()) {
+						dbHelper.saveUserExtra(newUser, userExtraMap, true);
+					}
+					ThirdPartyLoginInfo tempInfo = readThirdPartyLoginInfo(extras, appUid, type);
+					if (tempInfo != null) {
+						dbHelper.saveThirdPartyLoginInfo(tempInfo, true);
+					}
 					notifyResult(requestCode, true, 0, requestParams);
 				} else {
 					// A failed request passes the server's errorCode through, but not the reply
@@ -237,30 +290,12 @@
 						authType = Integer.parseInt(requestParams.get("auth_type"));
 					}
 
-					ThirdPartyLoginInfo tempInfo = null;
-					String name = null;
-					Bundle userExtra = new Bundle();
 					// Extras may carry user_name from bindPlayerAccount, an open id with an access
-					// token (used only when both keys are present), and a user_extra bundle that
-					// is merged only when it is not empty.
-					if (extras != null) {
-						if (extras.containsKey("user_name")) {
-							name = extras.getString("user_name");
-						}
-						if (extras.containsKey("third_party_open_id")
-								&& extras.containsKey("third_party_access_token")) {
-							tempInfo = new ThirdPartyLoginInfo(appUid,
-									LoginType.parseValue(loginType, authType),
-									extras.getString("third_party_open_id"),
-									extras.getString("third_party_access_token"));
-						}
-						if (extras.containsKey("user_extra")) {
-							Bundle array_string = extras.getBundle("user_extra");
-							if (array_string != null && !array_string.isEmpty()) {
-								userExtra.putAll(array_string);
-							}
-						}
-					}
+					// token, and a user_extra bundle.
+					String name = extras == null ? null : extras.getString("user_name");
+					ThirdPartyLoginInfo tempInfo = readThirdPartyLoginInfo(extras, appUid,
+							LoginType.parseValue(loginType, authType));
+					Bundle userExtra = readUserExtra(extras);
 					User newUser = new User(appUid, appToken,
 							LoginType.parseValue(loginType, authType),
 							optionMap);
